The shared teardown in the app's test base stops at the first screen that fails to close. If one screen's pause, stop or destroy throws, the screens after it stay open and the EventBus subscriber maps are never cleared. Their subscribers then react to the next test's events, so one broken screen can make later, unrelated tests fail. A screen whose setup itself throws gets the same fragile teardown. Every started screen should be taken down and the EventBus emptied after every test, whatever fails along the way. No failure should be swallowed.

The base class keeps every controller it builds in `started`, and the `@After` method `forgetPrefs` tears them down. First it sets `PrefsHelper.prefs` to null. Then it loops over `started` and calls `c.pause().stop().destroy()` on every activity that is not yet destroyed. Last, it clears the two EventBus maps `subscriptionsByEventType` and `typesBySubscriber` through reflection. Each step runs inside one straight-line method with no protection. The first exception leaves the method, and nothing after it runs.

That is the weakness. Screens in this app register on the EventBus, which is why the base class empties those maps at all. Suppose the first of two started screens throws from `onPause`, for example a null pointer because the test left it in an odd state. The loop aborts at that screen. The second screen is never paused, stopped or destroyed, and the EventBus maps keep every subscriber both screens registered. The next test runs in the same JVM with the same `EventBus.getDefault()`. When it posts an event, the leftover subscribers from the previous test receive it and act on a dead screen's views and a discarded Application. The result is a second failure with a misleading stack trace, in a test that did nothing wrong.

A related case comes from `start`. It adds the controller to `started` before calling `c.setup()`. That order is right, because a half-built screen must still be cleaned up. But when `setup()` throws from `onCreate` or `onResume`, the activity is left only partly through its lifecycle. The `@After` loop later calls `pause()` on it, which may well throw in turn. That throw then stops the teardown of every screen after it, exactly as above. So the failure of one screen's setup can leak the subscribers of all the others.

What I want is a teardown that tries every step and remembers failures instead of stopping at them. At the end it should throw the first failure with the later ones attached as suppressed exceptions. Nothing is swallowed that way. JUnit 4 reports an `@After` failure together with the test's own failure, so throwing at the end does not hide the original error. It only makes sure the cleanup happened first.

I considered wrapping the whole loop in one try/finally that clears the EventBus. That covers the maps but still leaves every later screen unclosed. An open screen can also hold work on the main looper and its own references, so clearing the maps alone is not enough. Catching per controller but keeping the chained `pause().stop().destroy()` has a similar gap: a screen whose pause throws is then never destroyed. So each of the three lifecycle steps gets its own guard. If pause fails, stop and destroy are still attempted. If they fail too, those failures are recorded as well. This runs Robolectric's lifecycle on an activity in an inconsistent state, which may raise more exceptions. That is acceptable, since each one is kept and reported, and destroy is the step that most likely unregisters the screen.

The per-controller logic moves into a small private helper, `close`. It takes a controller and the failure gathered so far and returns the updated failure. The skip for an already destroyed activity stays inside it, so a screen a test destroyed itself is passed over as it is today. A screen that called `finish()` is still not destroyed, so it is closed as before. A second tiny helper, `first`, keeps the first throwable and adds any later one to it with `addSuppressed`. Keeping the first failure as the main one matters, because later failures are often consequences of it.

In `forgetPrefs`, nulling `PrefsHelper.prefs` stays as the first statement. It cannot throw, and its position is unchanged. The controller loop then runs `close` on each entry, and `started` is cleared afterwards, since the list is the test instance's own bookkeeping. Each of the two EventBus map clears gets its own try, so a reflection problem with one map does not stop the other. At the end, the collected failure is rethrown. An `Exception` is thrown as it is, since the method already declares `throws Exception`. An `Error`, including an `AssertionError`, is thrown as it is. Anything else is wrapped in an `AssertionError`. A test where nothing fails sees exactly the behaviour of today: same steps, same order, no exception.

For `start`, I catch what `setup()` throws, limited to `RuntimeException` and `Error`, so the rethrow needs no cast and no new `throws` clause. The controller is removed from `started`. The screen is closed right there through the same `close` helper, and anything closing throws is added as suppressed to the setup error. Then the setup error is rethrown unchanged. Callers therefore see the same exception type and message they see today when a screen fails to start. The `@After` method no longer meets that half-built screen, so it cannot add a second, derived teardown failure to the report. When setup succeeds, `start` returns `c.setup().get()` exactly as now. The overload that builds the intent is untouched. Callers that start scan or detail screens keep getting the same activity back.

Take the first example again with the current lines. Say screen A's `onPause` throws a `NullPointerException` and screen B is fine. Teardown ends at A. B stays resumed, both maps keep their entries, and the test reports the null pointer from `@After`. With the new lines, A's pause failure is recorded and A's stop and destroy are still tried. B is paused, stopped and destroyed, and both maps are emptied. Then the same `NullPointerException` is thrown, carrying any later failures as suppressed. The next test starts with an empty EventBus.

In the second example, a screen's `onCreate` throws an `IllegalStateException` inside `start`. Today the exception reaches the test, the controller stays listed, and `@After` calls `pause()` on a screen that never resumed. If that throws, teardown stops there. With the new lines, the `IllegalStateException` still reaches the test unchanged. Whatever closing the screen raised hangs off it as suppressed, and `@After` has nothing left to do for that screen.

A few comments become wrong or incomplete and need mending. The `forgetPrefs` javadoc should say that every step runs even when an earlier one fails, and that the first failure is thrown afterwards. The javadoc of `start` should say that a screen whose setup throws is closed at once. I also give the `started` field a short comment, and extend the class description by one sentence about the teardown guarantee. No name that subclasses use changes: `started`, `start`, `forgetPrefs` and the other helpers keep their signatures.

A test of the base class itself would pin this down. It would start two screens, make the first one's pause throw, and check three things after `forgetPrefs`: both activities report `isDestroyed`, both EventBus maps are empty, and the thrown exception is the pause failure. A second case would make a screen's setup throw and check that `start` rethrows that same exception and leaves `started` empty.

@@ -42,12 +42,14 @@
 
 /**
  * Base of the app's tests: one stand-in server per JVM (per Robolectric sandbox), the app's API
- * settings pointed at it before each test, and a wait that idles the main looper.
+ * settings pointed at it before each test, and a wait that idles the main looper. After each test
+ * every screen it started is closed and the EventBus emptied, even when closing a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StubServer server;
     private static int phones;
+    /** Screens this test started, closed after it; a screen whose setup threw is closed at once instead. */
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
     protected static synchronized StubServer server() {
@@ -85,15 +87,25 @@
     /**
      * PrefsHelper keeps the first Application's preferences; let the next test's Application start
      * afresh. Screens are closed and every subscriber leaves the EventBus, so none acts on the next
-     * test's events.
+     * test's events. Every step runs even when an earlier one fails; the first failure is thrown
+     * afterwards, with the later ones attached to it.
      */
     @After
     public void forgetPrefs() throws Exception {
         PrefsHelper.prefs = null;
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<?> c : started) failure = close(c, failure);
+        started.clear();
         for (String name : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
-            ((Map<?, ?>) field(EventBus.class, name).get(EventBus.getDefault())).clear();
-        }
+            try {
+                ((Map<?, ?>) field(EventBus.class, name).get(EventBus.getDefault())).clear();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -102,11 +114,52 @@
         return f;
     }
 
-    /** Starts a screen as Android would; it is closed after the test. */
+    /**
+     * Takes a screen through pause, stop and destroy unless it is destroyed already. A step that
+     * throws is recorded and the later steps still run, so a screen that broke off is still destroyed.
+     */
+    private static Throwable close(ActivityController<?> c, Throwable failure) {
+        if (c.get().isDestroyed()) return failure;
+        try {
+            c.pause();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        try {
+            c.stop();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        try {
+            c.destroy();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure; a later one rides on it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable t) {
+        if (failure == null) return t;
+        failure.addSuppressed(t);
+        return failure;
+    }
+
+    /**
+     * Starts a screen as Android would; it is closed after the test. A screen whose setup throws is
+     * closed at once and the setup's error is rethrown, carrying what closing it threw.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
-        return c.setup().get();
+        try {
+            return c.setup().get();
+        } catch (RuntimeException | Error e) {
+            started.remove(c);
+            Throwable closing = close(c, null);
+            if (closing != null) e.addSuppressed(closing);
+            throw e;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type) {
